On the health-check base info panel, the "fukyoka" (not permitted) choice looks the same whether it is selected or not, apart from the small radio dot, so a blocked issue permission is easy to overlook. Show its text in red while it is selected, and in its usual colour otherwise.

The fukyoka radio button is created once, starts cleared through setSelected(false), and is then handed back as it is. Nothing there reacts to its state, so the only sign of "not permitted" is the dot. The comment beside it says that kyoka is the one selected at the start, which makes fukyoka the exceptional state and the one an operator should notice.

I want the colour to follow the button's own selected state, whatever changed it. Setting the colour wherever a record is loaded would miss a click by the user, and an ActionListener would miss a programmatic setSelected. An ItemListener on fukyoka covers both, since Swing fires an item event on each real change of selection. It also covers the case where kyoka is chosen and the group clears fukyoka, because that arrives as a deselection of this same button. I am assuming CRadioButton is an ordinary JRadioButton subclass, which is probably so given how it is used.

For the way back I read the button's foreground before attaching the listener and restore that value, rather than assuming black, so the look and feel's own colour is kept. The initial setSelected(false) does not change a new button's state, so it leaves the colour alone. A look and feel switched while the panel is open would leave the remembered colour stale; I accept that for a dialog panel. The dialog builds this panel with the no-argument constructor and needs no change. The selection itself is only read, so whatever is derived from it is unaffected.

Today, calling setSelected(true) on fukyoka moves the dot and leaves the foreground at its default; with the listener the foreground becomes Color.RED. A following setSelected(true) on kyoka gives the default colour again, where today it never left it. A test should pin down three points: the default colour right after construction, red after selecting fukyoka, and the default colour once kyoka is selected instead. The last one also checks that the group really clears the other button.

@@ -29,9 +29,12 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * 健康診断の受診基本情報を表示するパネルです。<br>
@@ -417,6 +420,18 @@
 			// Together with the "kyoka" setting, this gives the starting state: "kyoka" selected
 			// and "fukyoka" cleared.
 			fukyokaRadioButton.setSelected(false);
+			// While "fukyoka" is selected its text is shown in red, so that a record whose issue is
+			// not permitted stands out. The listener follows the button's own state, so it reacts
+			// to user clicks and to setSelected calls alike.
+			final Color normalForeground = fukyokaRadioButton.getForeground();
+			fukyokaRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						fukyokaRadioButton.setForeground(Color.RED);
+					else
+						fukyokaRadioButton.setForeground(normalForeground);
+				}
+			});
 		}
 		return fukyokaRadioButton;
 	}
